The completion screen only tells its host about one ending. When the user accepts, the host gets the collected social data; when the user backs out with the system back action, the screen closes, what was entered is dropped, and the host hears nothing. A host holding a finished activity cannot tell a cancelled screen from one still open. Hosts should be able to learn of a cancellation and receive what was entered so far, photo included. Each showing should report at most one ending. Hosts that only care about acceptance must keep working untouched.

The screen is a dialog, so there are two ways a user leaves it: the accept button in the toolbar, or cancelling, which in practice means the system back action. Only the first is wired to anything. The accept click handler reads the photo from the arguments, puts it into socialData, calls onCompletionFragmentSuccess on the listener and dismisses. The listener interface has that single method, so there is not even a way to express the other ending.

That matters because of where this screen sits. It comes after an activity is finished, and the motion processor fragment that opens it also implements the result listener. Such a host probably holds a recording it has yet to save. If the user backs out, the host is left waiting for a call that never arrives, and it has no signal on which to save without tags, go back to the recording, or ask again. The cause is simply that cancellation is handled entirely by the superclass and goes no further.

The natural place to catch it is onCancel on DialogFragment. It runs when the dialog is cancelled by the user, and it does not run when code calls dismiss or when the dialog is torn down for a configuration change. That distinction is exactly what I want: a rotation must not look like the user giving up, and a host that closes the screen itself does not need to be told so. Overriding onDismiss instead would blur those cases and would also fire after an accept, so I would have to filter them out again.

For the contract I add a second method to CompletionFragmentResultListener, onCompletionFragmentCancelled, as a default method with an empty body. The default is essential. The interface is used as a lambda, both by the NULL constant here and by the Kotlin code in the time and tags fragment, which builds one from a lambda taking the bundle. A second abstract method would break both. With a default the interface still has one abstract method, existing implementers compile as they are, and a host that does not override it sees a cancellation do nothing, as today.

An alternative would be to call onCompletionFragmentSuccess with null on cancellation. I reject that: every present implementer expects a bundle there, and the lambda in the time and tags fragment reads the tags from it straight away. A separate listener interface for cancellation would avoid touching the existing one, but it would need its own lookup through parent fragment and activity, and a host could implement one and forget that the other exists.

The cancelled call carries the same CheckInSocialDataBundle that an accept would. The user may have picked tags or a privacy setting before going back, and only the host can judge whether to keep them. The photo needs care here, because at present it is put into socialData only inside the accept handler. If I passed socialData along as it stands, a cancelling host would get a bundle without the image it supplied itself. So the photo step moves into a small collectSocialData method that both endings use, and the null check stays as it is: no photo argument leaves the image unset.

With two endings that mean opposite things, a host should not get both for one showing, nor the same one twice. The present click handler has nothing that stops a second invocation from calling the listener again; dismissing usually closes the window quickly enough, but the handler itself makes no promise. Now that a host may save on one call and discard on the other, I want the promise written down and kept. A boolean field, endingReported, is set before the listener is called, and whichever ending comes first wins. Setting it before rather than after also covers a host that cancels the dialog from inside its own success callback.

The flag has to be cleared when the fragment starts a new life. A host could keep one instance and show it again after it was dismissed, and with a flag that is never cleared the second showing would swallow its accept. Clearing it in onCreate covers that, since a removed fragment goes through onCreate again when it is added again. A recreated fragment is a new object and starts with the flag clear anyway.

I do not save the flag in the instance state. The only case where it might seem useful is a click that arrives after the host has saved its state: the dismissal can then be lost, and the screen may come back if the process is restored. But the saved state was written before that click, so a saved flag would still say that nothing was reported. The present code already accepts that situation by using dismissAllowingStateLoss, and I leave it there.

Take a showing with the photo argument "photo.jpg" where the user accepts. Under the present lines the image becomes Uri.parse("photo.jpg"), the host gets one onCompletionFragmentSuccess and the dialog is dismissed. Under the new lines the same happens, in the same order: photo, listener, dismissal. If the click handler somehow runs a second time, the present lines call the host twice, while the new ones call it once and the repeated dismissal request is harmless.

Now take the same showing, but the user presses back without choosing anything. Under the present lines the dialog closes and the host gets no call. Under the new lines the host gets one onCompletionFragmentCancelled with a bundle whose image is Uri.parse("photo.jpg") and whose privacy is the value of Privacy.DEFAULT_VALUE that onCreate puts there. With a null photo argument the call is the same except that the image stays unset.

The order of events on cancellation is in our favour. The dialog announces the cancel before the dismiss, so the fragment is still attached when onCancel runs and getListener can still find its host: parent fragment first, then activity, then the no-op. Both endings go through that same lookup, so a host never receives one ending while some other object receives the other. Unlike the accept path, onCancel does not dismiss anything, because the dialog is already on its way out.

The comments need to follow. The file header and the class comment speak only of accepting, and the interface comment says only that it receives the data the user entered. All three should name the two endings and the single report. The interface should also state what does not count as a cancellation, dismissal by code and recreation, because a host author would otherwise have to work that out from DialogFragment.

Tests should pin down a few things: cancelling the dialog calls the cancelled method once and the success method never; the bundle then carries the photo; accepting calls success once even when the button is clicked twice, and never reports a cancellation; recreating the activity reports nothing; and an instance shown again after being dismissed reports its ending again. A lambda listener receiving a cancellation is worth one short case too, since it shows that the default method really leaves such hosts alone. Whether the motion processor fragment should then save or resume on a cancellation is its own decision and still has to be made there.

@@ -3,11 +3,14 @@
  * type, subtype and photo URI from its arguments. On the first create a TagsFragment child is
  * added; onViewStateRestored then calls initTagging on it with the type, subtype and the shared
  * socialData. The privacy buttons keep at most one checked and fall back to the default when
- * neither is. Accepting adds the photo URI to socialData and passes it to the parent fragment or
- * the activity, whichever implements the listener first, else to the no-op, then dismisses.
+ * neither is. The screen ends by accepting or by cancelling it (the back action). Either way the
+ * photo URI is added to socialData, which goes to the parent fragment or the activity, whichever
+ * implements the listener first, else to the no-op. Only the first ending of a showing is
+ * reported. Accepting also dismisses; a cancelled dialog is already closing by itself.
  */
 package com.tellalio.android.argus.check_ins.details;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,16 @@
 
 /**
  * Full-screen step after an activity is finished: the user adds tags and chooses who may see the
- * check-in. Accepting hands the collected {@link CheckInSocialDataBundle} (with the photo given by
- * the caller) to the listener: the parent fragment or activity implementing
- * {@link CompletionFragmentResultListener}.
+ * check-in. Accepting or cancelling hands the collected {@link CheckInSocialDataBundle} (with the
+ * photo given by the caller) to the listener: the parent fragment or activity implementing
+ * {@link CompletionFragmentResultListener}. Each showing reports at most one of the two endings.
  */
 public class CompletionFragment extends DialogFragment {
 
-    /** Receives the data the user entered on the completion screen. */
+    /**
+     * Learns how the completion screen ended and receives the data the user entered on it. At most
+     * one of the methods is called for each showing of the screen, and it is called only once.
+     */
     public interface CompletionFragmentResultListener {
         /**
          * No-op listener: used when neither host implements the interface, and given to
@@ -44,7 +50,18 @@
         CompletionFragmentResultListener NULL = fragmentData -> {
         };
 
+        /** The user accepted the screen. */
         void onCompletionFragmentSuccess(CheckInSocialDataBundle fragmentData);
+
+        /**
+         * The user left the screen without accepting. Not called when code dismisses the screen or
+         * when it is recreated. Does nothing by default, so that hosts interested only in
+         * acceptance can ignore it and the interface can still be written as a lambda.
+         *
+         * @param fragmentData what was entered until then, including the photo given by the caller
+         */
+        default void onCompletionFragmentCancelled(CheckInSocialDataBundle fragmentData) {
+        }
     }
 
     private static final String TYPE_KEY = "TYPE";
@@ -59,6 +76,11 @@
      * The same object is passed to initTagging and later to the result listener.
      */
     private final CheckInSocialDataBundle socialData = new CheckInSocialDataBundle();
+
+    /**
+     * Whether the listener was already told how the current showing ended.
+     */
+    private boolean endingReported;
 
     public static CompletionFragment newInstance(String type, String subtype, String photoUri) {
         Bundle args = new Bundle();
@@ -74,6 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar);
+        // An instance that is shown again after its dismissal has a new ending to report.
+        endingReported = false;
         // The default holds until the user checks a privacy button.
         socialData.setPrivacy(Privacy.DEFAULT_VALUE.getIntValue());
     }
@@ -105,17 +129,7 @@
 
         TextView accept = root.findViewById(R.id.toolbar_accept_button);
         accept.setText(MaterialDesignIconMap.getInstance().get("check"));
-        accept.setOnClickListener(v -> {
-            // The photo is read from the arguments when accepting; a null URI leaves the image
-            // unset.
-            String photo = requireArguments().getString(PHOTO_KEY);
-            if (photo != null) {
-                socialData.setImageUri(Uri.parse(photo));
-            }
-            getListener().onCompletionFragmentSuccess(socialData);
-            // Allows state loss, so a click after the host saved its state does not throw.
-            dismissAllowingStateLoss();
-        });
+        accept.setOnClickListener(v -> acceptAndDismiss());
 
         // On recreation the child fragment manager restores the tags fragment itself, so it is
         // added only once.
@@ -125,6 +139,47 @@
                     .commitNow();
         }
         return root;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when it is dismissed by code or destroyed for
+     * recreation. The dialog closes by itself afterwards, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimEnding()) {
+            getListener().onCompletionFragmentCancelled(collectSocialData());
+        }
+    }
+
+    private void acceptAndDismiss() {
+        if (claimEnding()) {
+            getListener().onCompletionFragmentSuccess(collectSocialData());
+        }
+        // Allows state loss, so a click after the host saved its state does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first ending of this showing and false for every later one. The flag is
+     * set before the listener runs, so a listener that closes the screen causes no second report.
+     */
+    private boolean claimEnding() {
+        if (endingReported) {
+            return false;
+        }
+        endingReported = true;
+        return true;
+    }
+
+    /** Completes the entered data with the photo; a null URI leaves the image unset. */
+    private CheckInSocialDataBundle collectSocialData() {
+        String photo = requireArguments().getString(PHOTO_KEY);
+        if (photo != null) {
+            socialData.setImageUri(Uri.parse(photo));
+        }
+        return socialData;
     }
 
     @Override
@@ -140,6 +195,7 @@
         }
     }
 
+    /** Finds the host that is told about either ending, or the no-op listener without one. */
     private CompletionFragmentResultListener getListener() {
         // A parent fragment that implements the listener is used before the activity.
         if (getParentFragment() instanceof CompletionFragmentResultListener) {
